Analytics events can name the wrong camera. When a mono or wide rear camera is current, an event for a front-facing shot is reported as the secondary rear camera, and so is an external or unrecognised facing. This hits post-capture events hardest, because the user may have switched cameras since the shot. The reported id should always agree with the facing it is asked about: front is front, external is the 360 module or unknown, an unrecognised facing is unknown. Results for the rear facing, and the numeric ids themselves, must stay as they are, so existing reports remain comparable.

The mapping from a facing value to an analytics camera id is one chain of conditions in getCameraIdForAnalytics(int facingValue). Most branches test facingValue, alone or together with some live setting. One does not: the branch that returns CAMERA_BACK_SECONDARY asks only whether the current camera is mono or whether the current camera is the back wide one. It sits above the plain checks for facing 1 and facing 0, so once it holds, the facing the caller passed no longer matters.

That is the cause of the fault. The method takes a facing as its argument and then lets the state of whichever camera is current overrule it. The comment above the chain even spells out the result, saying that a mono current camera with facing 0 reports CAMERA_BACK_SECONDARY rather than CAMERA_FRONT. It describes the outcome without giving any reason for it, and I see none: an id whose name says back is wrong for a front-facing shot.

The mismatch is easiest to reach through the overload that takes a value. PostCaptureEvent passes captureRecord.mCameraFacingId, the facing kept with the shot, not the one selected now. Post-capture work probably finishes some time after the shutter, so the user can take a selfie, switch to the mono rear camera, and only then have the event built. The facing in the record is right, but the live camera id describes another camera. CameraReadyEvent and ShotToShotEvent use the version without arguments, where facing and current camera normally agree, so they are less exposed, though a moment in the middle of a switch could probably still split the two.

Take facing 0 while a mono rear camera is current. Today the first condition fails because the facing is not 2, the second fails because it is not 1, and the third succeeds on the mono check alone. The event gets CAMERA_BACK_SECONDARY, which is 2. With the facing settled first, the same call returns CAMERA_FRONT, which is 0, and no live setting is consulted at all.

The second example is facing 2 when no 360 module is detected and the back wide camera is current. The present chain skips the 360 branch, skips the one that needs facing 1, and again lands on 2. If neither mono nor wide holds, the same facing runs to the end and yields CAMERA_UNKNOWN, which is -1. So the answer for an external camera that cannot be identified depends on an unrelated rear lens. I want -1 in both situations, because that is what the chain already says when nothing interferes.

A facing outside 0, 1 and 2 has the same weakness. It is meant to fall through to CAMERA_UNKNOWN, yet a mono or wide current camera turns it into 2. A fallback that sometimes reports a definite camera is worse than none, since nobody reading the data can tell the two apart. After the change such a value always gives -1.

The smallest remedy would be to add a test for facing 1 to the offending condition. That would give correct results, but it leaves the rule that facing comes first spread over every branch, where the next condition can forget it just as this one did. I prefer to switch on the facing once, and let each facing ask only about the cameras that share it. A rear-only question then cannot be reached from the front case, so the mistake has nowhere to come back in.

Moving the front check to the top of the chain is another option the code suggests. It would mend facing 0 but leave facing 2 and unrecognised values exposed to the rear check. The same fault would survive in two of its three forms, so I reject it.

For the rear facing I keep the order exactly. The attached external module is asked about first, then mono or wide, then the CLI display, then the plain CAMERA_BACK. Facing 1 with the module present still gives 3, even if the current camera is mono. Facing 1 with a mono or wide camera and no module still gives 2, including when the CLI display is active. Facing 1 with only the CLI display gives 5, and facing 1 with none of these gives 1. Anyone comparing rear figures across app versions sees no shift caused by this work.

I also consider trusting the mono and wide checks only when the facing setting currently says rear. It sounds stricter, but it could do harm. If the setting flips to front a moment before the current camera id follows, a shot just taken on the mono camera would lose its correct id of 2 and be reported as 1. The facing passed in is the better evidence, so I let it decide and do not compare it with the current setting.

One limit remains. When the recorded facing is rear and the user has since moved from one rear camera to another, the live checks still describe the later one. Facing alone cannot distinguish rear lenses, so solving that would need the shot's own camera id passed in, which means changing the callers and checking that their records carry it reliably. That is a separate step. The comment on the rear selection should admit the limit, so that nobody reads the new arrangement as a full snapshot of the shot.

The bare 0, 1 and 2 deserve names now that the facing is the thing being switched on. I keep those names private to the class, because subclasses and other files have their own ways of referring to facing and I do not want a clash or a new dependency. The values are those the present conditions already compare against, and the numeric ids written to events do not move. Both methods keep their signatures, so every caller compiles as before.

Several comments become false or too loose and have to follow. The class description says the static helpers depend on the camera state at the moment of the call, which no longer holds for the front facing. The note on the ids describes CAMERA_UNKNOWN as the fallback for a value no branch handles, but it must also cover an external facing without a 360 module. The explanation of the branch order, with its front example, has to give way to one that states the new rule.

A test should hold the current camera as mono, then as back wide, and check facings 0, 2 without a 360 module, and an unused value such as 7, expecting 0, -1 and -1. Facing 2 with the 360 module should give 4 in the same setup. The rear facing needs its full order pinned, especially the overlaps: module with mono gives 3, and mono with the CLI display gives 2. The settings are reached through static calls, so such tests probably need static mocking or a prepared settings state, and which of these suits the project still has to be checked.

@@ -3,8 +3,10 @@
  * camera settings to analytics camera ids and capture-mode strings, and defines how an event is
  * built. logEvent fills a fresh Bundle with the session sequence id and the app version, then lets
  * the subclass add its own fields through addData. It then passes the bundle to AnalyticsService,
- * tagged with the subclass's event type and version. The static helpers read live settings, so
- * their results depend on the camera state at the moment of the call.
+ * tagged with the subclass's event type and version. The camera id helpers settle the facing first
+ * and read live settings only to tell apart the cameras that share that facing, so the state of a
+ * current rear camera never changes the id reported for a front or external one. Within the rear
+ * and external facings the result still depends on the camera state at the moment of the call.
  */
 package com.motorola.camera.analytics;
 
@@ -84,18 +86,29 @@
     static final String CAPTURE_MODE_TYPE_SS_SEGMENTATION = "SS_SEGMENTATION";
     static final String CAPTURE_MODE_TYPE_SS_GROUP_SELFIE = "SS_GROUP_SELFIE";
     /**
-     * Numeric camera ids written to events; CAMERA_UNKNOWN is the fallback for a facing value that
-     * no branch of getCameraIdForAnalytics handles.
+     * Numeric camera ids written to events. Each id belongs to one facing: CAMERA_FRONT to the
+     * front, CAMERA_EXTERNAL_360 to the external facing, and the other known ids to the rear.
+     * CAMERA_UNKNOWN is the fallback for an unrecognised facing value, and for the external facing
+     * when no 360 module is detected.
      */
     static final int CAMERA_UNKNOWN = -1;
     static final int CAMERA_FRONT = 0;
     static final int CAMERA_BACK = 1;
+    // Mono or wide rear camera; never reported for a front or external facing.
     static final int CAMERA_BACK_SECONDARY = 2;
     static final int CAMERA_EXTERNAL_HASSELBLAD = 3;
     static final int CAMERA_EXTERNAL_360 = 4;
     static final int CAMERA_CLI = 5;
 
     /**
+     * Values of the camera facing setting, as accepted by getCameraIdForAnalytics. They are inputs
+     * to the mapping and are not written to events; the ids above are.
+     */
+    private static final int FACING_VALUE_FRONT = 0;
+    private static final int FACING_VALUE_BACK = 1;
+    private static final int FACING_VALUE_EXTERNAL = 2;
+
+    /**
      * Lens facing is reported as a string: "true" for front, "false" for rear and "ext" for an
      * external camera.
      */
@@ -104,35 +117,75 @@
     static final String LENS_FACING_EXT = "ext";
     
     /**
-     * Reads the current facing setting and maps it with the overload below.
+     * Reads the current facing setting and maps it with the overload below. Use the overload
+     * directly for a shot that carries its own facing, since the setting may have changed since.
      */
     static int getCameraIdForAnalytics() {
         return getCameraIdForAnalytics(SettingsManager.get(SettingsManager.CAMERA_FACING).getValue());
     }
 
-    // Maps the facing setting value (0, 1 or 2) to the analytics camera id.
+    /**
+     * Maps a facing setting value (0, 1 or 2) to the analytics camera id. The facing may come from
+     * a shot taken before the user switched cameras, so it is settled first and the current camera
+     * cannot override it. Example: facing 0 gives CAMERA_FRONT even while a mono rear camera is
+     * current.
+     */
     static int getCameraIdForAnalytics(int facingValue) {
-        // Branch order decides the result. External modules are checked first; then a mono or back
-        // wide camera wins regardless of facing, so a mono current camera with facing 0 reports
-        // CAMERA_BACK_SECONDARY rather than CAMERA_FRONT. Example: facing 1, no Hasselblad,
-        // neither mono nor wide, with the CLI display active gives CAMERA_CLI; the same case
-        // without CLI gives CAMERA_BACK.
-        if (facingValue == 2 && SettingsHelper.isMod360()) {
+        switch (facingValue) {
+            case FACING_VALUE_FRONT:
+                return CAMERA_FRONT;
+
+            case FACING_VALUE_BACK:
+                return getBackCameraIdForAnalytics();
+
+            case FACING_VALUE_EXTERNAL:
+                return getExternalCameraIdForAnalytics();
+
+            default:
+                return CAMERA_UNKNOWN;
+        }
+    }
+
+    /**
+     * Chooses between the cameras that share the rear facing. Facing alone cannot tell them apart,
+     * so this reads live settings: after a switch from one rear camera to another, the result
+     * describes the later one.
+     */
+    private static int getBackCameraIdForAnalytics() {
+        // Check order decides the result. An attached module wins over the built-in cameras, and
+        // a mono or wide camera wins over the CLI display. Example: no module, neither mono nor
+        // wide, with the CLI display active gives CAMERA_CLI; the same case without CLI gives
+        // CAMERA_BACK.
+        if (SettingsHelper.isHasselblad()) {
+            return CAMERA_EXTERNAL_HASSELBLAD;
+        } else if (isCurrentCameraBackSecondary()) {
+            return CAMERA_BACK_SECONDARY;
+        } else if (SettingsHelper.isCurrentDisplayCli()) {
+            return CAMERA_CLI;
+        } else {
+            return CAMERA_BACK;
+        }
+    }
+
+    /**
+     * The 360 module is the only camera known for the external facing. Without it the camera
+     * cannot be identified, whichever built-in camera is current.
+     */
+    private static int getExternalCameraIdForAnalytics() {
+        if (SettingsHelper.isMod360()) {
             return CAMERA_EXTERNAL_360;
-        } else if (facingValue == 1 && SettingsHelper.isHasselblad()) {
-            return CAMERA_EXTERNAL_HASSELBLAD;
-        } else if (SettingsHelper.isMonoCamera(SettingsManager.getCurrentCameraId()) ||
-                SettingsManager.isCurrentBackWideCamera()) {
-            return CAMERA_BACK_SECONDARY;
-        } else if (facingValue == 1 && SettingsHelper.isCurrentDisplayCli()) {
-            return CAMERA_CLI;
-        } else if (facingValue == 1) {
-            return CAMERA_BACK;
-        } else if (facingValue == 0) {
-            return CAMERA_FRONT;
         } else {
             return CAMERA_UNKNOWN;
         }
+    }
+
+    /**
+     * Tells whether the current camera is the mono or the wide one. This says nothing about the
+     * facing a caller asks for, so it is only meaningful once that facing is known to be the rear.
+     */
+    private static boolean isCurrentCameraBackSecondary() {
+        return SettingsHelper.isMonoCamera(SettingsManager.getCurrentCameraId()) ||
+                SettingsManager.isCurrentBackWideCamera();
     }
 
     /**
